The bitmap font draws slowly, and a scrolling text box feels sluggish on a phone. Several things cost time on every call. Each character lookup scans the whole glyph table. Every lit pixel is painted as its own one-pixel fill. Limiting or wrapping a line re-measures it from its first character at every step. Lines are copied before they are drawn. Glyphs outside the clip are drawn anyway. Text should render pixel for pixel as it does today, with the same wrapping, cut-off and scroll results, but with far less work per frame.

Every drawing path in this font goes through glyph(char). That method walks chars from index 0 until it finds a match, so it costs time in proportion to the glyph count. width() calls it through advance() once per character. drawChars measures the line through width() and then calls glyph() and advance() for each character, so each drawn character is looked up three times. A font with a few hundred glyphs therefore pays hundreds of comparisons per character, three times, and again each time a line is measured.

The measuring paths make this much worse. drawTextLimited grows n one character at a time and calls width(text, 0, n + 1) on each pass, so it re-sums the whole prefix each time. For a line of m characters that is about m²/2 advance lookups. lineEnd does the same at every space: it asks width(text, start, end) for everything from the start of the line. The scrolling drawWrapped calls lineEnd once to count the lines and again to draw them, so the quadratic cost is paid twice per frame. An example: "abcd" with an advance of 5 per glyph and maxWidth 12. Today drawTextLimited measures 5, then 10, then 15, which is 1 + 2 + 3 = 6 lookups, and stops at n = 2. If it instead keeps a running sum and adds one advance per step, it needs 3 lookups and still stops at n = 2. The stopping rule is unchanged: it stops at the first prefix whose sum exceeds maxWidth. That holds even if a font declares a negative advance, because the running sum equals the prefix sum at every step. lineEnd gets the same running width. The width is added before end moves on, so at each test it equals width(text, start, end).

The pixel loop is the other large cost. For each row drawChars tests all 32 bits and calls g.fillRect(x + b, y + r, 1, 1) for each set bit. A row of 0x0000000E, with bits 1, 2 and 3 set, gives three calls today: at x + 1, x + 2 and x + 3, each 1 by 1. I want to scan the row for runs of set bits and fill each run as one rectangle. That row then becomes a single fillRect(x + 1, y + r, 3, 1). The scan shifts the row right with >>> and stops as soon as nothing is left, so the trailing empty bits of a narrow glyph cost nothing. An all-ones row ends cleanly after 32 shifts, because an unsigned shift brings in zeros. Since CLDC's Integer has no trailing-zero helpers, a plain shift loop is also the portable choice.

Clipping is the third cost. The scrolling box draws only the visible lines, but a single long line, or text that runs past the screen edge, still issues fills for every glyph. Graphics already reports its clip with getClipX, getClipY, getClipWidth and getClipHeight, in the same translated coordinates that drawing uses. I clamp the row range to the part of the clip that overlaps the glyph cell. I skip a glyph outright when its 32-pixel bitmap lies wholly left or right of the clip. The test uses 32 and not the advance, because a glyph may paint beyond its advance. Anything skipped this way would have been clipped away anyway, so the pixels on screen stay the same. I do not break out of the loop once x passes the right clip edge, because a negative advance could bring x back. Skipping each glyph individually is the safe form.

For the lookup I considered a HashMap-like table, but CLDC only has Hashtable. That would box every char into an object on each lookup, which is worse on a small heap. Most .ssf text is probably Latin-1, so I add a 256-entry int table indexed by the character, holding -1 for missing glyphs. Characters above 255 go into a small sorted char array with their glyph indices beside it, and a binary search finds them. Both structures are built once, at the end of construction.

Duplicates need care. Today the linear scan returns the first index whose char matches, so a file that lists a char twice uses its first entry. The Latin-1 table keeps that rule if it is filled from the last glyph to the first, so the earliest index is written last and wins. For the wide chars I build the sorted array by insertion sort with a strict greater-than comparison. That keeps it stable, so equal chars stay in file order. The binary search finds the leftmost entry not less than c, and with a stable sort that is the first occurrence. The insertion sort is quadratic, but it runs once over a glyph count read as a short, at load time. That is acceptable and saves a sort helper that CLDC would not provide.

The constructor catches IOException and carries on with whatever it has read. After a truncated file, chars may be partly zero and advances and rows partly empty. Today glyph() searches that state as it is, and the index has to give the same answers. So I call index() after the catch block, not inside the try, and it indexes chars exactly as the linear scan saw it. If the very first read fails, chars stays the initial empty array. The index then holds a table full of -1 and an empty wide array, and every lookup returns -1 as before.

Copying is the last waste. drawTextLimited and drawLine each allocate a new char array and arraycopy into it, only to pass it to drawChars, which reads it once. I add a private range overload of drawChars that draws text from index from to index to. The public drawChars(Graphics, char[], int, int, int) becomes a one-line call with 0 and text.length. Its signature is unchanged, and the renderers that hold SsfResource arrays and call this API keep compiling. drawLine and drawTextLimited call the range overload directly. The two overloads have different parameter lists, so resolution is unambiguous, and the private one is invisible outside the class.

Inside the range overload each character is looked up once. The advance comes from the same index (k < 0 ? blankAdvance : advances[k]), so the second lookup through advance() is gone. The anchor arithmetic is unchanged: width comes from width(text, from, to), HCENTER and RIGHT shift x, and VCENTER, BOTTOM and BASELINE shift y. Only the inner drawing loop changes.

I leave the public signatures, the returned scroll value, the line-breaking rule and the .ssf layout exactly as they are. The file format matters most, because fonts on existing devices are read through RecordStorage. The class comment still describes the format and the colour behaviour correctly. The lineEnd and drawLine comments describe results, not mechanism, so they stay true. The drawChars and drawTextLimited comments also still hold.

I also considered caching the line ends between the counting pass and the drawing pass of the scrolling drawWrapped. With lineEnd now linear per line, both passes are cheap. A cache would need a growing int array and would become stale whenever the text, the width or the bar width changed. It adds complexity for little gain, so I leave it out.

Edge cases I checked: a glyph whose rows are all zero issues no fills at all. A glyph whose bit 31 is set fills through x + 31, as before. A clip entirely above or below the text gives an empty row range, so no glyph draws but x still advances. A height of zero makes every row range empty. An empty text makes width 0 and the loop does nothing. In lineEnd the running width starts at 0 for each call, because every call measures from its own start.

A test should render the same strings into a mutable off-screen Image with both the old and the new code and compare getRGB pixel by pixel. It should use a font with a duplicated char, a char above 255, an all-ones row and a truncated file. It should assert that drawTextLimited keeps the same characters for widths just below and at a prefix sum. It should check that both drawWrapped forms break at the same places and that the scrolling one returns the same clamped scroll. It should also draw with a narrow clip and confirm that the pixels inside the clip match an unclipped rendering.

@@ -17,6 +17,11 @@
     private char[] chars = new char[0];
     private int[] advances;
     private int[][] rows;
+    /** Glyph index per char below 256, -1 where the font lacks it. */
+    private int[] latin;
+    /** The remaining chars sorted (in file order where equal), with their glyph indices. */
+    private char[] wideChars;
+    private int[] wideGlyphs;
 
     /** The second argument is null at every caller and is not read. */
     public SsfResource(byte[] data, Object unused) {
@@ -38,19 +43,60 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        index();
     }
 
     public int getHeight() {
         return height;
     }
 
+    /** Builds the lookups so that a char found twice in the file still gets its first glyph. */
+    private void index() {
+        latin = new int[256];
+        for (int c = 0; c < 256; c++) {
+            latin[c] = -1;
+        }
+        int wide = 0;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] < 256) {
+                latin[chars[i]] = i;
+            } else {
+                wide++;
+            }
+        }
+        wideChars = new char[wide];
+        wideGlyphs = new int[wide];
+        int n = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] < 256) {
+                continue;
+            }
+            int j = n++;
+            while (j > 0 && wideChars[j - 1] > chars[i]) {
+                wideChars[j] = wideChars[j - 1];
+                wideGlyphs[j] = wideGlyphs[j - 1];
+                j--;
+            }
+            wideChars[j] = chars[i];
+            wideGlyphs[j] = i;
+        }
+    }
+
     private int glyph(char c) {
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == c) {
-                return i;
-            }
-        }
-        return -1;
+        if (c < 256) {
+            return latin[c];
+        }
+        int lo = 0;
+        int hi = wideChars.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (wideChars[mid] < c) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo < wideChars.length && wideChars[lo] == c ? wideGlyphs[lo] : -1;
     }
 
     private int advance(char c) {
@@ -68,7 +114,12 @@
 
     /** One line of text placed by a Graphics anchor (LEFT/HCENTER/RIGHT with TOP/VCENTER/BASELINE/BOTTOM). */
     public void drawChars(Graphics g, char[] text, int x, int y, int anchor) {
-        int width = width(text, 0, text.length);
+        drawChars(g, text, 0, text.length, x, y, anchor);
+    }
+
+    /** The characters from from to to of text as one line, placed as by the public drawChars. */
+    private void drawChars(Graphics g, char[] text, int from, int to, int x, int y, int anchor) {
+        int width = width(text, from, to);
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= width / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -79,37 +130,63 @@
         } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
             y -= height;
         }
-        for (int i = 0; i < text.length; i++) {
+        int clipLeft = g.getClipX();
+        int clipRight = clipLeft + g.getClipWidth();
+        int first = Math.max(0, g.getClipY() - y);
+        int last = Math.min(height, g.getClipY() + g.getClipHeight() - y);
+        for (int i = from; i < to; i++) {
             int k = glyph(text[i]);
-            for (int r = 0; k >= 0 && r < height; r++) {
-                for (int b = 0; b < 32; b++) {
-                    if ((rows[k][r] >>> b & 1) != 0) {
-                        g.fillRect(x + b, y + r, 1, 1);
-                    }
+            if (k >= 0 && x < clipRight && x + 32 > clipLeft) {
+                for (int r = first; r < last; r++) {
+                    drawRow(g, rows[k][r], x, y + r);
                 }
             }
-            x += advance(text[i]);
+            x += k < 0 ? blankAdvance : advances[k];
+        }
+    }
+
+    /** One bit row of a glyph, each run of set bits filled as a single rectangle. */
+    private static void drawRow(Graphics g, int bits, int x, int y) {
+        int b = 0;
+        while (bits != 0) {
+            if ((bits & 1) == 0) {
+                bits >>>= 1;
+                b++;
+                continue;
+            }
+            int start = b;
+            while ((bits & 1) != 0) {
+                bits >>>= 1;
+                b++;
+            }
+            g.fillRect(x + start, y, b - start, 1);
         }
     }
 
     /** One line, cut after the last character that ends within maxWidth. */
     public void drawTextLimited(Graphics g, char[] text, int x, int y, int anchor, int maxWidth) {
         int n = 0;
-        while (n < text.length && width(text, 0, n + 1) <= maxWidth) {
+        int width = 0;
+        while (n < text.length) {
+            int next = width + advance(text[n]);
+            if (next > maxWidth) {
+                break;
+            }
+            width = next;
             n++;
         }
-        char[] line = new char[n];
-        System.arraycopy(text, 0, line, 0, n);
-        drawChars(g, line, x, y, anchor);
+        drawChars(g, text, 0, n, x, y, anchor);
     }
 
     /** The end of the line that starts at start: the last space or end within w, or the first word. */
     private int lineEnd(char[] text, int start, int w) {
         int end = start;
         int fit = start;
+        int width = 0;
         while (end < text.length && text[end] != '\n') {
+            width += advance(text[end]);
             end++;
-            if ((end == text.length || text[end] == ' ' || text[end] == '\n') && width(text, start, end) <= w) {
+            if ((end == text.length || text[end] == ' ' || text[end] == '\n') && width <= w) {
                 fit = end;
             }
         }
@@ -118,14 +195,12 @@
 
     /** One line in the box from x, w wide: at its left, middle or right by the anchor. */
     private void drawLine(Graphics g, char[] text, int from, int to, int x, int w, int y, int anchor) {
-        char[] line = new char[to - from];
-        System.arraycopy(text, from, line, 0, line.length);
         if ((anchor & Graphics.HCENTER) != 0) {
             x += w / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x += w;
         }
-        drawChars(g, line, x, y, (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP);
+        drawChars(g, text, from, to, x, y, (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP);
     }
 
     /**
